Each avatar check in the resources test loads only one size. The profile avatar is loaded at SMALL, and the unknown local path only at LARGE. The offline and AI avatars are loaded only at SMALL, and so is the Facebook avatar without an id. A size whose image is missing, mis-sized or a different colour would go unnoticed. Every avatar lookup the tests exercise should load at both SMALL and LARGE, with the centre colour checked each time. The loaded bitmap's height should be checked against the requested size as well as its width, since the sampled pixel depends on both.

The avatar tests all go through `loadCenterColor`. It asks the resource for a Picasso request and waits on the looper until the target holds a bitmap. It asserts that the bitmap's width equals `size.getWidthInPx()` and returns the pixel at the centre. Each test then compares that pixel with a dominant colour from the provider. The size is a parameter, but every call site picks one size by hand. The profile avatar set to `avatars/default_03.png` is loaded at SMALL only. The unknown path `avatars/unknown.png` is loaded at LARGE only. The offline resource is loaded at SMALL, the AI avatar at SMALL, and the `fb://` avatar without an id at SMALL. In every case the other size is never loaded, so nothing checks that it exists, decodes, or matches the colour the provider reports.

The comment in `loadCenterColor` says the width check proves the resource was sized for the requested `ResourceSize`. That is only half true. The pixel is sampled at `size.getHeightInPx() / 2`, yet the height is never compared. A bitmap with the right width and the wrong height would pass the width check and be sampled at a point that may not be its centre. I also want a height assertion next to the width one, and the comment should say both dimensions are checked.

I could copy each `loadCenterColor` call and change the size, but that doubles long lines that are already hard to read. A better fit is a small helper next to `loadCenterColor`. It takes the expected colour and a function from `ResourceSize` to `Resource`. It loops over SMALL and then LARGE, and for each size fetches the resource and asserts its centre colour. The tests already build resources by calling a `ResourcesProviderSync` getter with a size as the last argument, so a lambda like `size -> ResourcesProviderSync.getAvatarResource(provider, profile, size)` reads naturally. `java.util.function.Function` is in the standard library and needs one import. I list the two sizes explicitly instead of calling something like `values()` on `ResourceSize`, because the file only uses it through its SMALL and LARGE constants.

Take the profile avatar as an example. Today `getAvatarResource(provider, profile, ResourceSize.SMALL)` is loaded once, and its centre is compared with `getAvatarDominantColor`. With the helper, the SMALL resource is loaded and compared first, then the LARGE one. Each load still has its width, and now its height, checked against that size. For the unknown path, today only the LARGE resource is compared with the offline colour `none`. With the helper, SMALL is compared with `none` first, then LARGE.

In the fallback test, all three lookups use the helper. The unknown local path and the offline resource are both expected to show `none` at each size. The AI avatar is expected to show `getAvatarForAIPlayerDominantColor` at each size. The comment above them currently says the unknown path is checked at LARGE and the offline resource at SMALL, which will no longer be true, so I reword it to say both sizes.

In the Facebook test, the first stage uses the helper too: with `fb://` and no id, both SMALL and LARGE must load the offline image. The second stage, after `FacebookId` is set, stays as it is. It reads the LARGE resource's `url` and `fallbackResId` by reflection and loads nothing, since that URL is remote. For this the lambda captures `profile`, which is assigned once from `setProfile` and never reassigned, so it is effectively final. `provider` is an instance field, so the lambdas in these instance test methods can read it.

There are a few edge cases. Picasso probably keys its memory cache by the request's size, so the LARGE load after the SMALL one should decode again rather than reuse the small bitmap. If it did reuse it, the new width and height checks would fail loudly, which is still the right outcome. A failed load throws from `onBitmapFailed` while `await` turns the looper, exactly as it does today, so a missing LARGE image fails the test at once instead of hanging. The order is SMALL then LARGE, so a failure points at the first broken size.

No check is dropped. The width assertion stays. Every colour that was compared before is still compared at the same size as before, plus the other size. The return value of `loadCenterColor` is unchanged. The buddy-state, country and screen tests are left alone, because they do not load images through this path.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -106,10 +107,21 @@
         // The bitmap is delivered only when the looper runs, which await keeps doing until the
         // array is filled.
         await(() -> loaded[0] != null);
-        // The width check proves the resource was sized for the requested ResourceSize; the
-        // sampled pixel is the middle, e.g. (50, 50) for a 100 by 100 bitmap.
+        // The width and height checks prove the resource was sized for the requested
+        // ResourceSize; the sampled pixel is the middle, e.g. (50, 50) for a 100 by 100 bitmap.
         assertEquals(size.getWidthInPx(), loaded[0].getWidth());
+        assertEquals(size.getHeightInPx(), loaded[0].getHeight());
         return loaded[0].getPixel(size.getWidthInPx() / 2, size.getHeightInPx() / 2);
+    }
+
+    /**
+     * Loads the resource the lookup gives for each size, SMALL then LARGE, and checks that the
+     * centre of every loaded bitmap shows the expected colour.
+     */
+    private static void assertColorAtBothSizes(int expected, Function<ResourceSize, Resource> lookup) {
+        for (ResourceSize size : new ResourceSize[] {ResourceSize.SMALL, ResourceSize.LARGE}) {
+            assertEquals(expected, loadCenterColor(lookup.apply(size), size));
+        }
     }
 
     /**
@@ -125,31 +137,31 @@
     @Test
     public void avatarOfProfileLoadsItsImage() {
         UserProfile profile = setProfile(fixture.newLoggedInSmarty(), "Avatar", "avatars/default_03.png");
-        Resource avatar = ResourcesProviderSync.getAvatarResource(provider, profile, ResourceSize.SMALL);
         // The colour the provider reports for this avatar must match the centre of the bitmap that
-        // actually loads.
+        // actually loads, at every size.
         int color = ResourcesProviderSync.getAvatarDominantColor(provider, profile);
-        assertEquals(color, loadCenterColor(avatar, ResourceSize.SMALL));
+        assertColorAtBothSizes(color, size -> ResourcesProviderSync.getAvatarResource(provider, profile, size));
     }
 
     @Test
     public void unknownAvatarFallsBackToNone() {
         // The offline avatar's colour is the reference: an unknown local path must load that same
-        // image, checked at LARGE, and the offline resource itself at SMALL.
+        // image, and so must the offline resource itself, both checked at SMALL and LARGE.
         int none = ResourcesProviderSync.getAvatarForOfflineUsageDominantColor(provider);
-        assertEquals(none, loadCenterColor(ResourcesProviderSync.getLocalAvatarResource(provider, "avatars/unknown.png", ResourceSize.LARGE), ResourceSize.LARGE));
-        assertEquals(none, loadCenterColor(ResourcesProviderSync.getAvatarForOfflineUsageResource(provider, ResourceSize.SMALL), ResourceSize.SMALL));
+        assertColorAtBothSizes(none, size -> ResourcesProviderSync.getLocalAvatarResource(provider, "avatars/unknown.png", size));
+        assertColorAtBothSizes(none, size -> ResourcesProviderSync.getAvatarForOfflineUsageResource(provider, size));
         // The AI player's avatar is compared with its own dominant colour, not the offline one.
-        assertEquals(ResourcesProviderSync.getAvatarForAIPlayerDominantColor(provider),
-                loadCenterColor(ResourcesProviderSync.getAvatarForAIPlayerResource(provider, ResourceSize.SMALL), ResourceSize.SMALL));
+        assertColorAtBothSizes(ResourcesProviderSync.getAvatarForAIPlayerDominantColor(provider),
+                size -> ResourcesProviderSync.getAvatarForAIPlayerResource(provider, size));
     }
 
     @Test
     public void facebookAvatarIsRemoteWithNoneFallback() throws Exception {
         Smarty smarty = fixture.newLoggedInSmarty();
         UserProfile profile = setProfile(smarty, "Avatar", "fb://");
-        assertEquals(ResourcesProviderSync.getAvatarForOfflineUsageDominantColor(provider),
-                loadCenterColor(ResourcesProviderSync.getAvatarResource(provider, profile, ResourceSize.SMALL), ResourceSize.SMALL));
+        // Without an id, both sizes load the offline image.
+        assertColorAtBothSizes(ResourcesProviderSync.getAvatarForOfflineUsageDominantColor(provider),
+                size -> ResourcesProviderSync.getAvatarResource(provider, profile, size));
 
         setProfile(smarty, "FacebookId", "1234");
         Resource avatar = ResourcesProviderSync.getAvatarResource(provider, profile, ResourceSize.LARGE);
